Like and bookmark requests in the board list are tied to the row that was tapped, not to the post. If the list scrolls while a request runs, the reused row for another post ignores like taps, has a dead bookmark icon, and can end up showing the first post's bookmark state. Meanwhile the first post, now in a different row, accepts a second like, which can be counted twice.

While a request runs, only that post's like or bookmark should be blocked, in whichever row shows it, and the result should appear in every row showing that post and no other.

The like path guards itself with isUpdating, a boolean field of the holder. It is set just before subscribing and cleared at the start of both callbacks. The bookmark path has no such flag; it disables bookmarkIV before the request and enables it again when a reply arrives. Both are properties of a row, while the thing that is busy is a post. In a recycling list these only coincide as long as nobody scrolls, and a slow reply gives plenty of time to scroll.

Take a row showing post 11 with favoriteFlag false. The user taps the bookmark icon, bookmarkIV is disabled, and the row is then recycled for post 12, also not bookmarked. Under the present code post 12 inherits a disabled icon. When the reply says "success", post 11 gets favoriteFlag true, but bookmarkIV.setSelected(true) lands on the row now showing post 12. That row claims a bookmark that post 12 does not have, until something draws it again.

The like side fails in the opposite direction as well. Say post 11 has likeCount 4 and its like is running when the list moves it into a second holder. That holder's isUpdating is false and myLikeFlag is still false, so a tap there sends another like. The first success makes the count 5. If the server answers the second with DUPLICATED_LIKE, the callback forwards a "success" reply to onSuccess and the count becomes 6. Meanwhile the first holder, showing some other post, silently drops like taps.

So the busy state has to be keyed by post id and shared by all holders. I keep two static sets of ids, one for likes and one for bookmarks, because the two requests are independent today and should stay so. clickLike asks whether the post's id is in the like set, and clickBookMark asks the same of the bookmark set. With the values above, the tap in the second holder returns early and the count ends at 5, while a like on post 12 goes through at once.

I considered keeping the field and storing the busy post id in it instead of a boolean. That would free the recycled row for its new post, but a second holder showing post 11 would still know nothing of the request. Resetting isUpdating on every bind has the same hole and is worse, since rebinding the same post would drop the guard. Cancelling the request on rebind is no option either: the user asked for the like, and scrolling away should not undo it.

The reply also needs to find the right rows. The callback knows only the holder that was tapped, so I keep a set of holders that have gone through bind, and pick those whose getPost() has the id in question. The set is built on a WeakHashMap, so a static collection does not keep rows and their screens alive. A holder sitting unused with an old post may match too, but redrawing it is harmless and it is bound afresh before it shows another post.

The list may also be reloaded during a request, so that a row shows a different Post object with the same id. Redrawing from that object alone would show old values. I therefore copy the confirmed favoriteFlag, or likeCount and myLikeFlag, into each matching row's Post before drawing. The copies are absolute values, not increments, so applying them twice changes nothing. They are the same values the broadcast sends out, so a receiver that stores them should probably agree with what the rows already hold; how receivers react still has to be checked.

In bind I set the bookmark icon's enabled state from the bookmark set, next to the registration of the holder. That covers both halves of the recycling problem: a row given an idle post becomes tappable whatever it showed before, and a row given a busy post is disabled from the start. When the request ends, the id leaves the set and every row showing the post is refreshed. Registration comes after the click listener is installed, so each registered holder has a bookmarkIV.

The two anonymous observers repeat the same skeleton: check the host Activity, check for "success", map the error to a toast, treat the duplicate code as success. Teaching each of them to release an id in every exit would double the places where a missed release could block a post. With a static set a missed release lasts as long as the process, so I want one place for it. A small abstract observer owns the id and the release, and the like and bookmark code only say what happens once the server confirms.

The bookmark removal has a wrinkle that the shared flow must respect. If the first removal answers "error", the observer subscribes itself once more through removeBookmarkThread. During that second call the post is still busy, so the id must not be released in between. The shared observer asks first whether the request goes on, and releases only if it does not. A second "error" finds mRemoveBookmarkRetry already true, so the id is released, the failure is logged, and the flag on the post stays as it was. Each tap builds a new observer, so resetting the retry flag afterwards serves no purpose and can go.

The host Activity may be finishing or destroyed when the reply arrives. Today the like callback clears its guard before that check, and the bookmark callback returns without enabling anything. With shared state the release has to happen in both cases, since another screen may show the same post with its icon disabled. Apart from the release, a reply for a gone screen still does nothing: no change to the requesting Post, no toast, no broadcast and no retry. The sets need no locking, because taps, binding and the observers all run on the main thread.

Some behaviour should stay exactly as it is. NETWORK_ERROR keeps its own toast and everything else gets the general server error. DUPLICATED_LIKE counts as success only for like requests and DUPLICATED_BOOKMARK only for bookmark requests, so the shared observer is told which code applies. The two failure log texts remain different. One thing does change for a caller: a bookmark chosen from the context menu while that post's bookmark request is running is now ignored, without a usability log entry, just as a like in flight already is.

The public surface does not move. DraftRecyclerAdapter builds a holder from a plain view and uses the getters, and SearchPostViewHolder extends this class; the constructors and getters they rely on are unaffected. A holder that never goes through bind is never registered, so no reply can reach its unset fields. The method comment on clickBookMark mentions the isUpdating flag and has to be brought in line.

A test should hold a reply back and rebind. Tap bookmark on post 11, bind the same holder to post 12, and check that its icon is enabled; then release "success" and check that it is still unselected while post 11 has favoriteFlag true. Bind post 11 to a second holder during a like, tap again, and expect one request and a count of 5 from 4. A removal answered with "error" twice should leave the icon enabled and the flag true. Finally, a reply after the Activity is destroyed should still let the same post be bookmarked from another screen.

@@ -70,6 +70,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BoardViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = BoardViewHolder.class.getSimpleName();
 
@@ -100,10 +107,17 @@
      */
     private boolean isGallery;
     /**
-     * Guards clickLike against a second request while one is in flight; set just before
-     * subscribing and cleared at the start of both observer callbacks.
-     */
-    private boolean isUpdating = false;
+     * Ids of the posts with a like or bookmark request in flight. Shared by all rows, because a
+     * post can move to another row before its reply arrives. Used on the main thread only.
+     */
+    private static final Set<Integer> sPendingLikes = new HashSet<>();
+    private static final Set<Integer> sPendingBookmarks = new HashSet<>();
+    /**
+     * Every holder that has been bound, so a reply can reach the rows that show its post by then.
+     * Holders are held weakly and drop out once their list is gone.
+     */
+    private static final Set<BoardViewHolder> sBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BoardViewHolder, Boolean>());
 
     /**
      * Last cover URL loaded into attachedFileThumbnailIV, so rebinding to the same cover skips a
@@ -297,6 +311,11 @@
         // shows, not the previous one.
         setClickEvent(post);
 
+        // A recycled row may still carry the icon state of the post it showed before, so the state
+        // is taken from the post it shows now.
+        sBoundHolders.add(this);
+        bookmarkIV.setEnabled(!sPendingBookmarks.contains(post.id));
+
         setDescription(post);
     }
 
@@ -553,7 +572,7 @@
         Log.d(TAG, "clickLike, postId -" + post.id + ", isLike - " + isLike);
 
         final Activity activity = getActivity();
-        if (isUpdating) {
+        if (sPendingLikes.contains(post.id)) {
             return;
         }
 
@@ -591,25 +610,10 @@
                     }
                 });
             } else {
-                SingleObserver<StatusResp> observer = new SingleObserver<StatusResp>() {
+                ToggleObserver observer = new ToggleObserver(activity, post.id, sPendingLikes,
+                        ErrorCode.DUPLICATED_LIKE, "clickLike failed. Result") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(StatusResp result) {
-                        // Cleared before the Activity check so the guard cannot stay set after the
-                        // screen goes away.
-                        isUpdating = false;
-                        if (activity.isDestroyed() || activity.isFinishing()) {
-                            return;
-                        }
-                        if (result == null || result.response == null
-                                || !TextUtils.equals(result.response.status, "success")) {
-                            Log.e(TAG, "clickLike failed. Result");
-                            return;
-                        }
-
+                    void onConfirmed() {
                         // Counts change only after the server confirms, e.g. likeCount 4 with a
                         // successful like becomes 5 with myLikeFlag true; an unlike takes it back
                         // to 4.
@@ -622,47 +626,16 @@
                             post.myLikeFlag = false;
                         }
 
-                        // The Post fields were changed in place, so the footer binding is
-                        // invalidated to redraw the like count and state.
-                        if (binding != null) {
-                            binding.footer.invalidateAll();
-                        } else if (galleryBinding != null) {
-                            galleryBinding.footer.invalidateAll();
-                        }
+                        showLikeState(post);
 
                         // Tells other screens showing this post about the new count and flag.
                         LocalBroadcastHelper.INSTANCE.broadcastLikeChange(post.id, post.likeCount, post.myLikeFlag);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        isUpdating = false;
-                        if (activity.isDestroyed() || activity.isFinishing()) {
-                            return;
-                        }
-
-                        // Any exception that is not a LithiumApiException is treated as an
-                        // internal server error and gets the generic toast.
-                        ErrorCode errCode = (e instanceof LithiumApiException) ? ((LithiumApiException) e).getErrorCode() : ErrorCode.INTERNAL_SERVER_ERROR;
-                        switch (errCode) {
-                            case NETWORK_ERROR:
-                                ToastUtil.show(activity, R.string.community_network_error_detail, Toast.LENGTH_LONG);
-                                break;
-                            case DUPLICATED_LIKE: //already you liked this message
-                                // A duplicate like means the server already holds the like, so it
-                                // is handled as a success: onSuccess runs with a "success" status
-                                // and updates the local count and flag.
-                                onSuccess(new StatusResp(new Status("success")));
-                                break;
-                            default:
-                                ToastUtil.show(activity, R.string.community_server_error_occurred, Toast.LENGTH_LONG);
-                        }
-                    }
                 };
 
-                // Set before subscribing; the observer callbacks run on the main thread and clear
-                // it.
-                isUpdating = true;
+                // Added before subscribing; the observer callbacks run on the main thread and
+                // remove it.
+                sPendingLikes.add(post.id);
                 if (isLike) {
                     LithiumAPIClient.getService().like(Integer.toString(post.id), LithiumHeaderHelper.getHeaders())
                             .subscribeOn(Schedulers.io())
@@ -681,12 +654,16 @@
     }
 
     /**
-     * Unlike clickLike there is no own-post check and no isUpdating flag; instead bookmarkIV is
-     * disabled while a request runs and enabled again in the callbacks. The tap is logged under
-     * the same rule as clickLike.
+     * Unlike clickLike there is no own-post check. While a request runs for the post, further
+     * calls for it are ignored and bookmarkIV is disabled in every row showing it. The tap is
+     * logged under the same rule as clickLike.
      */
     private void clickBookMark(final Post post, boolean isBookMark) {
         Log.d(TAG, "clickBookMark, postId -" + post.id + ", isBookMark - " + isBookMark);
+
+        if (sPendingBookmarks.contains(post.id)) {
+            return;
+        }
 
         final Activity activity = getActivity();
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
@@ -713,25 +690,18 @@
                     }
                 });
             } else {
-                SingleObserver<StatusResp> observer = new SingleObserver<StatusResp>() {
+                ToggleObserver observer = new ToggleObserver(activity, post.id, sPendingBookmarks,
+                        ErrorCode.DUPLICATED_BOOKMARK, "clickBookMark failed.") {
                     // Lets a failed removal be retried once through the thread endpoint; per
                     // observer, so each tap gets its own retry.
                     private boolean mRemoveBookmarkRetry = false;
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(StatusResp result) {
-                        if (activity.isDestroyed() || activity.isFinishing() || bookmarkIV == null) {
-                            return;
-                        }
-
+                    boolean retryAfter(StatusResp result) {
                         // Example: unbookmarking, the message removal returns status "error", so
                         // the flag is set and removeBookmarkThread is called with this same
                         // observer; if that reply is also "error", the flag stops another retry
-                        // and the code below logs the failure.
+                        // and the request ends as a failure.
                         if(!isBookMark && !mRemoveBookmarkRetry && result.response != null
                                 && TextUtils.equals(result.response.status, "error")) {
                             Log.e(TAG, "failed to remove bookmark. try again.");
@@ -741,20 +711,13 @@
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(this);
-                            return;
+                            return true;
                         }
-
-                        mRemoveBookmarkRetry = false;
-
-                        // Enabled again before the status check, so the icon stays tappable after
-                        // a failed reply too.
-                        bookmarkIV.setEnabled(true);
-
-                        if (result.response == null || !TextUtils.equals(result.response.status, "success")) {
-                            Log.e(TAG, "clickBookMark failed.");
-                            return;
-                        }
-
+                        return false;
+                    }
+
+                    @Override
+                    void onConfirmed() {
                         // The flag, toast and selected state change only on a "success" status.
                         if (isBookMark) {
                             RatePopup.checkStatus(RatePopup.PopupType.COMMUNITY);
@@ -764,41 +727,15 @@
                             post.favoriteFlag = false;
                             ToastUtil.show(getActivity(), R.string.community_post_list_remove_bookmark_toast, Toast.LENGTH_SHORT);
                         }
-                        bookmarkIV.setSelected(post.favoriteFlag);
+                        showBookmarkState(post);
                         LocalBroadcastHelper.INSTANCE.broadcastBookmarkChange(post.id, post.favoriteFlag);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (activity.isDestroyed() || activity.isFinishing()) {
-                            return;
-                        }
-
-                        // Resets the retry so the observer can start fresh on a later reply.
-                        mRemoveBookmarkRetry = false;
-
-                        ErrorCode errCode = (e instanceof LithiumApiException) ? ((LithiumApiException) e).getErrorCode() : ErrorCode.INTERNAL_SERVER_ERROR;
-                        switch (errCode) {
-                            case NETWORK_ERROR:
-                                ToastUtil.show(activity, R.string.community_network_error_detail, Toast.LENGTH_LONG);
-                                break;
-                            case DUPLICATED_BOOKMARK: //already you bookmarked this message
-                                // A duplicate bookmark means the server already has it, so it is
-                                // handled as a success; onSuccess sets favoriteFlag true and
-                                // re-enables the icon.
-                                onSuccess(new StatusResp(new Status("success")));
-                                break;
-                            default:
-                                ToastUtil.show(activity, R.string.community_server_error_occurred, Toast.LENGTH_LONG);
-                        }
-
-                        bookmarkIV.setEnabled(true);
-                    }
                 };
 
-                // Disabled before the request so taps on the icon cannot start overlapping
-                // requests.
-                bookmarkIV.setEnabled(false);
+                // Marked and disabled before the request so taps on the icon cannot start
+                // overlapping requests.
+                sPendingBookmarks.add(post.id);
+                refreshBookmarkEnabled(post.id);
                 if (isBookMark) {
                     LithiumAPIClient.getService().addBookmarkMessage(Integer.toString(post.id), "bookmark", LithiumHeaderHelper.getHeaders())
                             .subscribeOn(Schedulers.io())
@@ -814,6 +751,131 @@
         }
         UserEventLog.getInstance().addUserEventLog(mPageType.screenId, mPageType.bookMarkEventId,
                 new String[]{"id", "onOff"}, new String[]{"" + post.id, isBookMark ? "1" : "0"});
+    }
+
+    /**
+     * Common handling of a like or bookmark reply. Whatever the outcome, the post's id leaves
+     * mPendingIds when the request ends, even if the host Activity is gone by then.
+     */
+    private abstract static class ToggleObserver implements SingleObserver<StatusResp> {
+        private final Activity mActivity;
+        private final int mPostId;
+        private final Set<Integer> mPendingIds;
+        private final ErrorCode mDuplicateCode;
+        private final String mFailureLog;
+
+        ToggleObserver(Activity activity, int postId, Set<Integer> pendingIds,
+                       ErrorCode duplicateCode, String failureLog) {
+            mActivity = activity;
+            mPostId = postId;
+            mPendingIds = pendingIds;
+            mDuplicateCode = duplicateCode;
+            mFailureLog = failureLog;
+        }
+
+        /**
+         * Runs only after a "success" status and while the host Activity is alive.
+         */
+        abstract void onConfirmed();
+
+        /**
+         * Returns true when the request goes on with another call, which keeps the post pending.
+         */
+        boolean retryAfter(StatusResp result) {
+            return false;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onSuccess(StatusResp result) {
+            if (!isHostGone() && retryAfter(result)) {
+                return;
+            }
+
+            finishRequest();
+            if (isHostGone()) {
+                return;
+            }
+            if (result == null || result.response == null
+                    || !TextUtils.equals(result.response.status, "success")) {
+                Log.e(TAG, mFailureLog);
+                return;
+            }
+            onConfirmed();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any exception that is not a LithiumApiException is treated as an internal server
+            // error and gets the generic toast.
+            ErrorCode errCode = (e instanceof LithiumApiException) ? ((LithiumApiException) e).getErrorCode() : ErrorCode.INTERNAL_SERVER_ERROR;
+            if (errCode == mDuplicateCode) {
+                // The server already holds the like or bookmark, so it is handled as a success.
+                onSuccess(new StatusResp(new Status("success")));
+                return;
+            }
+
+            finishRequest();
+            if (isHostGone()) {
+                return;
+            }
+            ToastUtil.show(mActivity, errCode == ErrorCode.NETWORK_ERROR
+                    ? R.string.community_network_error_detail
+                    : R.string.community_server_error_occurred, Toast.LENGTH_LONG);
+        }
+
+        private boolean isHostGone() {
+            return mActivity.isDestroyed() || mActivity.isFinishing();
+        }
+
+        private void finishRequest() {
+            mPendingIds.remove(mPostId);
+            refreshBookmarkEnabled(mPostId);
+        }
+    }
+
+    private static List<BoardViewHolder> findHoldersShowing(int postId) {
+        List<BoardViewHolder> holders = new ArrayList<>();
+        for (BoardViewHolder holder : sBoundHolders) {
+            Post shown = holder.getPost();
+            if (shown != null && shown.id == postId) {
+                holders.add(holder);
+            }
+        }
+        return holders;
+    }
+
+    private static void refreshBookmarkEnabled(int postId) {
+        for (BoardViewHolder holder : findHoldersShowing(postId)) {
+            holder.bookmarkIV.setEnabled(!sPendingBookmarks.contains(postId));
+        }
+    }
+
+    /**
+     * A row may hold another Post object with the same id, e.g. after a reload, so the confirmed
+     * values are copied into it before the footer is redrawn.
+     */
+    private static void showLikeState(Post post) {
+        for (BoardViewHolder holder : findHoldersShowing(post.id)) {
+            Post shown = holder.getPost();
+            shown.likeCount = post.likeCount;
+            shown.myLikeFlag = post.myLikeFlag;
+            if (holder.binding != null) {
+                holder.binding.footer.invalidateAll();
+            } else if (holder.galleryBinding != null) {
+                holder.galleryBinding.footer.invalidateAll();
+            }
+        }
+    }
+
+    private static void showBookmarkState(Post post) {
+        for (BoardViewHolder holder : findHoldersShowing(post.id)) {
+            holder.getPost().favoriteFlag = post.favoriteFlag;
+            holder.bookmarkIV.setSelected(post.favoriteFlag);
+        }
     }
 
     /**
